The order in which UsefulInfo's sixteen fields travel through a Parcel is spelled out twice, once for writing and once for reading, and the two lists are kept in step only by hand. Most fields are plain strings and the subway and bus station lists share a type, so a slip on one side raises no error and quietly puts values in the wrong fields. Please make the order something that is stated in a single place, so the two directions cannot drift apart. The Parcel layout, the public fields and what callers get back must stay as they are.

UsefulInfo is flattened by sixteen consecutive calls in writeToParcel and rebuilt by sixteen matching assignments in the Parcel constructor. A Parcel carries no field names, so position is the only thing that says which value is which. Today the two sequences agree, and a round trip gives back what went in. The weakness is that nothing enforces the agreement: it rests on whoever touches one list remembering the other, which sits on the far side of CREATOR.

The type system gives little help. Thirteen of the sixteen values are strings, so exchanging two neighbours on one side compiles and reads happily. The two station lists are worse, because both use StationInfo.CREATOR, and the comment above subwayStationList already warns that a one-sided swap would exchange them without failing. A warning in a comment is a sign that the structure should carry the rule instead.

Take an object whose subwayStationList holds one station A and whose busStationList holds one station B. The present lines write A's list and then B's, and read them in that order, so the result is right. If someone later moves the bus line above the subway line in writeToParcel only, the reader puts B into subwayStationList and A into busStationList, with no exception. With a single sequence the same move changes both directions together, and A still comes back as a subway station.

So I want one private method, transfer, that walks the fields in order and is used for both directions. It takes the Parcel and a boolean saying whether we are writing. Each line passes the current field value to a small helper and assigns the result back. When writing, the helper puts the value in the Parcel and returns that same value; when reading, it ignores the argument and returns what the Parcel holds.

I considered splitting the work into matching read and write methods per group of fields and placing each pair side by side. That makes a mismatch easier to spot, but the order is still stated twice and the station swap is still possible. I also considered a table of field descriptors, each with its own read and write code. That needs an object per field and puts the two directions back into separate bodies, which is a lot of machinery for a class of plain public fields.

The chosen shape has one cost: writing now assigns each field to itself. The reference is identical, so the object looks the same afterwards, but a field set from another thread in the middle of writeToParcel could be overwritten with its earlier value. The fields are public and unsynchronised, so such use is already unsafe, and I accept this in exchange for having one order. The comment on transfer says that writing leaves the values as they were, so the self-assignment does not look like a mistake.

The layout must not move. The sequence in transfer is the one both sides use now: performanceTime through startSaleTime, then platformList, subwayStationList and busStationList, then openTime through projectSetting. The calls underneath are also the same ones, writeString with readString and writeTypedList with createTypedArrayList. PerformRichInfo restores its usefulInfo through readParcelable with this class's loader, which ends up in the Parcel constructor by way of CREATOR, so it gets the same object as before.

Nulls need to survive as well. For an object with tips null and platformList null, the present lines write a null string and a negative count, and the reader restores both as null. Under the new lines transferString hands null straight to writeString, and transferList hands null to writeTypedList, so the Parcel and the restored object are unchanged. An empty list likewise stays empty and does not become null. The existing remark about the negative count belongs with the list helper, since that is where both halves of the behaviour now meet.

The list helper has to be generic so that one body serves PlatformInfo and StationInfo. Bounding its type by Parcelable satisfies writeTypedList, and passing the creator in serves createTypedArrayList. The creator is simply unused when writing. Calling transfer from the constructor is safe here: it is private, so no subclass can override it, and on that path the values it passes along are not consulted.

Two comments become false and must be corrected. The one at the top describes writeToParcel and the constructor as each having their own order, and should now point to transfer. The one on the station lists talks about swapping on only one side, which no longer exists. What remains true is that position alone separates those two lists, and that is worth keeping, because moving them would still change the layout.

A test should fill every string with a distinct value, give the two station lists different sizes, round-trip the object through a Parcel and compare field by field, with a second case for nulls and empty lists. A round trip alone can no longer catch a reordering, since both directions would move together. For that reason I would also read a written Parcel back with direct readString and createTypedArrayList calls in the expected order, and fill one by hand for the constructor to read. That pins the layout itself as well as the symmetry.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of event and venue text fields plus three typed lists, and flattens them to and from
- * an Android Parcel. writeToParcel writes five strings, then the platform, subway-station and
- * bus-station lists, then eight more strings. The Parcel constructor reads them in exactly that
- * order, and CREATOR builds instances through that constructor. No field is given a default, so
+ * an Android Parcel. transfer moves five strings, then the platform, subway-station and
+ * bus-station lists, then eight more strings. writeToParcel and the Parcel constructor both go
+ * through it, and CREATOR builds instances through that constructor. No field is given a default, so
  * every reference starts as null on the no-argument constructor.
  */
 package com.tencent.pangu.searchbiz;
@@ -20,8 +20,8 @@
     public String startSaleTime;
     public ArrayList<PlatformInfo> platformList;
     /**
-     * subwayStationList and busStationList share the StationInfo type and CREATOR, so swapping
-     * their order on only one side would not fail but would silently exchange the two lists.
+     * subwayStationList and busStationList share the StationInfo type and CREATOR, so only their
+     * position in transfer tells the two lists apart in a Parcel.
      */
     public ArrayList<StationInfo> subwayStationList;
     public ArrayList<StationInfo> busStationList;
@@ -37,6 +37,29 @@
     public UsefulInfo() {
     }
 
+    /**
+     * The only statement of the Parcel order, used for both directions. Writing assigns every
+     * field the value it already has; reading replaces it with the one from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.performanceTime = transferString(parcel, this.performanceTime, writing);
+        this.address = transferString(parcel, this.address, writing);
+        this.tips = transferString(parcel, this.tips, writing);
+        this.ticketPrice = transferString(parcel, this.ticketPrice, writing);
+        this.startSaleTime = transferString(parcel, this.startSaleTime, writing);
+        this.platformList = transferList(parcel, this.platformList, PlatformInfo.CREATOR, writing);
+        this.subwayStationList = transferList(parcel, this.subwayStationList, StationInfo.CREATOR, writing);
+        this.busStationList = transferList(parcel, this.busStationList, StationInfo.CREATOR, writing);
+        this.openTime = transferString(parcel, this.openTime, writing);
+        this.showTime = transferString(parcel, this.showTime, writing);
+        this.eventTime = transferString(parcel, this.eventTime, writing);
+        this.trafficInfo = transferString(parcel, this.trafficInfo, writing);
+        this.travelAdvice = transferString(parcel, this.travelAdvice, writing);
+        this.gameTime = transferString(parcel, this.gameTime, writing);
+        this.countdownTime = transferString(parcel, this.countdownTime, writing);
+        this.projectSetting = transferString(parcel, this.projectSetting, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,24 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.performanceTime);
-        parcel.writeString(this.address);
-        parcel.writeString(this.tips);
-        parcel.writeString(this.ticketPrice);
-        parcel.writeString(this.startSaleTime);
-        // Each list is written as a count followed by its elements, and a null list as a negative
-        // count that the reader turns back into null.
-        parcel.writeTypedList(this.platformList);
-        parcel.writeTypedList(this.subwayStationList);
-        parcel.writeTypedList(this.busStationList);
-        parcel.writeString(this.openTime);
-        parcel.writeString(this.showTime);
-        parcel.writeString(this.eventTime);
-        parcel.writeString(this.trafficInfo);
-        parcel.writeString(this.travelAdvice);
-        parcel.writeString(this.gameTime);
-        parcel.writeString(this.countdownTime);
-        parcel.writeString(this.projectSetting);
+        transfer(parcel, true);
     }
 
     public static final Parcelable.Creator<UsefulInfo> CREATOR = new Parcelable.Creator<UsefulInfo>() {
@@ -78,22 +84,26 @@
     };
 
     public UsefulInfo(Parcel parcel) {
-        this.performanceTime = parcel.readString();
-        this.address = parcel.readString();
-        this.tips = parcel.readString();
-        this.ticketPrice = parcel.readString();
-        this.startSaleTime = parcel.readString();
-        this.platformList = parcel.createTypedArrayList(PlatformInfo.CREATOR);
-        this.subwayStationList = parcel.createTypedArrayList(StationInfo.CREATOR);
-        this.busStationList = parcel.createTypedArrayList(StationInfo.CREATOR);
-        this.openTime = parcel.readString();
-        this.showTime = parcel.readString();
-        this.eventTime = parcel.readString();
-        this.trafficInfo = parcel.readString();
-        this.travelAdvice = parcel.readString();
-        this.gameTime = parcel.readString();
-        this.countdownTime = parcel.readString();
-        this.projectSetting = parcel.readString();
+        transfer(parcel, false);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> ArrayList<T> transferList(Parcel parcel, ArrayList<T> list,
+            Parcelable.Creator<T> creator, boolean writing) {
+        // Each list is written as a count followed by its elements, and a null list as a negative
+        // count that reading turns back into null.
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 
 }
